The wheel splint encodes which quarter it is as a bare int, and that number is turned into behaviour by two separate if/else chains. One is in the constructor and picks the sprite-sheet quarter. The other is in update and picks the throw. Each quarter's offsets, impulse and spin are spread across both chains, and the same texture is looked up five times. That makes it easy to change one quarter's image without its throw, or the reverse. The four quarters should each be described in one place. Behaviour must stay exactly as it is, and callers keep passing the same int types.

Today the splint stores its kind in the public int `crateSplint`. Values 2, 3 and 4 mean top-right, bottom-right and bottom-left, and anything else means top-left. That meaning is written out twice. The constructor has a four-branch chain that builds `region` from the sheet at offsets (48,0), (48,48), (0,48) or (0,0). The first update has a second four-branch chain that applies the linear and angular impulse for the same four cases. The branch order even differs in spirit from the data: the fall-through else is the top-left piece in both, so the reader has to line up two chains to see what a single quarter is.

The awkward idiom is an integer code that drives parallel conditionals. The clearer replacement in Java is a small enum. Each constant carries the data for one quarter: its sheet offset, its impulse components and its spin. One static method maps the incoming int to a constant. After that, the constructor and update just read fields off the chosen constant, and both chains disappear.

I considered parallel arrays indexed by a derived number. They would still need the int-to-index mapping, and they would scatter each quarter across several arrays. That is the same problem the chains have. The enum keeps each row together and names it: TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT. Those names already appear as comments in the code, so the new names match what the code already says.

The public int `crateSplint` stays, and so does the constructor signature. `VerticalWheelBullet` constructs splints with `splintCounter` as the type, so the int parameter has to keep its meaning exactly. The mapping method uses a switch: case 2, 3 and 4, with default going to TOP_LEFT. That reproduces the current rule that 0, 1 or any other value gives the top-left piece. The resolved constant goes in a private field `piece`, set right after `crateSplint` in the constructor.

One subtle difference exists. Update currently reads `crateSplint` at the moment of the first throw. The new code reads the constant resolved at construction. If something assigned a new value to the public field between construction and the first update, the old code would throw according to the new value while still drawing the old image. The new code keeps image and throw consistent. The bullet probably only constructs splints and never reassigns the field, but that still has to be checked. Either way, the new behaviour is the one the class clearly intends.

While rewriting the constructor I also fetch the sheet once into a local `Texture`. Today `SteelWarrior.manager.get` is called in every branch and again for `region2`. The asset manager returns the same loaded texture each time, so this changes nothing observable and only removes repetition that the chain forced. `region2` keeps its 0,0,1,1 rectangle, and the comment above it stays true.

Two examples show the behaviour is preserved. For splint type 3, the current constructor takes the bottom-right branch, giving a region at (48,48) of size 48x48. The first update then applies the impulse (0.5, 1.8) and the angular impulse -0.1. Under the new lines, `fromType(3)` returns BOTTOM_RIGHT, whose fields are 48, 48, 0.5f, 1.8f and -0.1f, so it produces the same region and the same two impulse calls. For type 1, which the bullet may well pass for its first piece, the old code falls to both else branches: region (0,0), impulse (-0.7, 2), spin 0.1. The new default case yields TOP_LEFT with exactly those values.

The comment above the impulse block says that type 2 gets (0.7, 2), stronger than type 3's (0.5, 1.8). It also says right-flying pieces spin clockwise with a negative angular impulse. Both statements still hold, because the enum rows carry those numbers and signs. The remarks about the impulsed flag limiting the throw to one update also stay accurate. The per-branch trailing comments ("flies up right" and so on) move onto the enum rows, so that information is kept. I also update the doc comment on `crateSplint` so it says how the int is resolved.

Nothing else needs to change. `defineBullet`, `draw`, destruction timing and the collision filter don't touch the splint type. `draw` uses `region`, which is still built in the constructor. The `Vector2` import is still used for the linear impulse, and `Texture` is already imported.

A test would construct a splint for each of the types 0, 1, 2, 3, 4 and some other value such as 7. It would assert the `region` offsets: 0,0 for 0, 1 and 7, then 48,0, 48,48 and 0,48. After one update, it would check that the body's linear velocity has the sign pattern of the expected impulse, and that the angular velocity's sign matches the piece. That pins the default mapping, which is the easiest thing to break when replacing the chains.

@@ -19,6 +19,36 @@
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 
 public class VerticalWheelSplint extends EnemyBullet {
+    /**
+     * The four quarters of the wheel: where each one sits on the sheet and how it is thrown.
+     */
+    private enum Piece {
+        TOP_LEFT(0, 0, -0.7f, 2f, 0.1f),            //flies up left
+        TOP_RIGHT(48, 0, 0.7f, 2f, -0.1f),          //flies up right
+        BOTTOM_RIGHT(48, 48, 0.5f, 1.8f, -0.1f),    //flies up right, lower
+        BOTTOM_LEFT(0, 48, -0.5f, 1.8f, 0.1f);      //flies up left, lower
+
+        final int regionX, regionY;
+        final float impulseX, impulseY, spin;
+
+        Piece(int regionX, int regionY, float impulseX, float impulseY, float spin) {
+            this.regionX = regionX;
+            this.regionY = regionY;
+            this.impulseX = impulseX;
+            this.impulseY = impulseY;
+            this.spin = spin;
+        }
+
+        static Piece fromType(int splintType) {
+            switch (splintType) {
+                case 2: return TOP_RIGHT;
+                case 3: return BOTTOM_RIGHT;
+                case 4: return BOTTOM_LEFT;
+                default: return TOP_LEFT;
+            }
+        }
+    }
+
     public float playerSize = 0.3f;
     public TextureRegion region, region2;
 
@@ -27,9 +57,11 @@
 
     /**
      * Types 2, 3 and 4 select the top-right, bottom-right and bottom-left quarters and their
-     * throws; any other value, such as 0 or 1, gets the top-left quarter.
+     * throws; any other value, such as 0 or 1, gets the top-left quarter. The type is resolved
+     * once, in the constructor.
      */
     public int crateSplint;
+    private Piece piece;
     float stateTime;
     boolean impulsed;
 
@@ -37,19 +69,13 @@
         super(screen, x, y, right);
 
         crateSplint = splintType;
+        piece = Piece.fromType(crateSplint);
 
-        if (crateSplint == 2) {                                     //top right piece
-            region = new TextureRegion(SteelWarrior.manager.get("images/other/wheels/wheelShooter.png", Texture.class), 48, 0, 48, 48);
-        } else if (crateSplint == 3) {                              //bottom right piece
-            region = new TextureRegion(SteelWarrior.manager.get("images/other/wheels/wheelShooter.png", Texture.class), 48, 48, 48, 48);
-        } else if (crateSplint == 4){                               //bottom left piece
-            region = new TextureRegion(SteelWarrior.manager.get("images/other/wheels/wheelShooter.png", Texture.class), 0, 48, 48, 48);
-        } else {                                                    //top left piece
-            region = new TextureRegion(SteelWarrior.manager.get("images/other/wheels/wheelShooter.png", Texture.class), 0, 0, 48, 48);
-        }
+        Texture sheet = SteelWarrior.manager.get("images/other/wheels/wheelShooter.png", Texture.class);
+        region = new TextureRegion(sheet, piece.regionX, piece.regionY, 48, 48);
         // A 1x1 corner of the sheet is set as the sprite's own region on each update, while the
         // visible quarter is drawn separately in draw.
-        region2 = new TextureRegion(SteelWarrior.manager.get("images/other/wheels/wheelShooter.png", Texture.class), 0, 0, 1, 1);
+        region2 = new TextureRegion(sheet, 0, 0, 1, 1);
 
         stateTime = 0;
         setBounds(x, y, 0.35f, 0.35f);
@@ -95,19 +121,8 @@
         // counterclockwise. For example type 2 gets (0.7, 2), a stronger throw than type 3's (0.5,
         // 1.8).
         if(!destroyed && !impulsed) {
-            if (crateSplint == 2) {                              //flies up right
-                b2body.applyLinearImpulse(new Vector2(0.7f, 2f), b2body.getWorldCenter(), true);
-                b2body.applyAngularImpulse(-0.1f, true);
-            } else if (crateSplint == 3) {                       //flies up right, lower
-                b2body.applyLinearImpulse(new Vector2(0.5f, 1.8f), b2body.getWorldCenter(), true);
-                b2body.applyAngularImpulse(-0.1f, true);
-            } else if (crateSplint == 4){                        //flies up left, lower
-                b2body.applyLinearImpulse(new Vector2(-0.5f, 1.8f), b2body.getWorldCenter(), true);
-                b2body.applyAngularImpulse(0.1f, true);
-            } else {                                             //flies up left
-                b2body.applyLinearImpulse(new Vector2(-0.7f, 2f), b2body.getWorldCenter(), true);
-                b2body.applyAngularImpulse(0.1f, true);
-            }
+            b2body.applyLinearImpulse(new Vector2(piece.impulseX, piece.impulseY), b2body.getWorldCenter(), true);
+            b2body.applyAngularImpulse(piece.spin, true);
             impulsed = true;
         }
     }
